In the nearby-garages list, a garage that has no picture, meaning an image URL that is null, empty or only whitespace, shows an empty image slot. The row's own placeholder picture from the layout is lost, and it stays lost once that row view is reused for another garage. The recycler version of this list shows a default picture in the same situation, so the two screens look different for the same data. Rows without an image URL should show the picture the row layout declares. Rows with a real URL should load exactly as they do now.

Today `getView` binds every field from `getItem(position)` and ends with a single unconditional Glide call: `Glide.with(mContext).load(getItem(position).getImageUrl()).into(viewHolder.iv_profile_img)`. The comment just above it says that, unlike the recycler adapter, no default picture is used and Glide loads whatever URL the item holds. That is the whole image story for this adapter. No placeholder, error or fallback drawable is configured, and nothing in the row remembers what the `ImageView` looked like when it was inflated.

Once Glide starts a request on an `ImageView`, it clears the view while the request starts. If the request fails, it sets the error drawable, which here is nothing. So for an item whose URL is null, Glide empties the image at once. For an empty or blank string, it tries to resolve the string, fails, and leaves the slot empty, most likely after a trip through its background loading. In both cases the row ends up with no picture. Whatever `src` the `adapter_near_me` layout gives `iv_profile_image` is shown only on a freshly inflated row that has not been bound yet, which is never visible. On a recycled row it is gone for good.

That gap is the bug. The garage data clearly allows missing images, since the recycler adapter has its own default for them, so this list shows holes where the other screen shows a picture. The `defaultPic` Bitmap field in this class is always null and never read. It hints that a default was planned here but never wired in.

The fix I want rests on the only default this adapter can reach without guessing resource names: the drawable the layout puts in `iv_profile_image` at inflation time. When a row is inflated and its views are looked up, I read `iv_profile_img.getDrawable()` once and keep it in the `ViewHolder` next to the views, in a new `defaultProfileImage` field. This happens before any Glide load touches the view, so it really is the layout's own picture. Because the holder lives in the view's tag, a recycled view brings its default along with it.

In binding, I read the URL into a local `imageUrl` once. I treat null, or a string that is empty after `trim()`, as "no image". For those rows I still call Glide, but with a null model, and then set the saved default drawable on the view. For every other row the call is the same as today: `load(imageUrl).into(...)`.

Still going through Glide for blank rows is deliberate. A recycled view may carry a request that is still running for the item it showed before. If I only called `setImageDrawable`, that older request could finish later and paint the previous garage's photo over the placeholder. Starting a new request on the same target cancels the old one. A null model is the one input that Glide resolves synchronously: it fails straight away, clears the view with its empty error drawable, and returns. My `setImageDrawable` therefore runs after Glide is done and sticks.

Passing the blank string itself would be wrong. That failure probably arrives later and would wipe the placeholder again. That is why blank strings become null rather than going to Glide as they are. I considered asking Glide for a placeholder or error drawable instead. How those are attached differs between Glide versions, and the calls the file already makes are only `with`, `load` and `into`. Keeping to those, plus plain `ImageView` calls, avoids depending on a version I can't confirm here.

Two examples show the change. Take an item whose `getImageUrl()` returns "". Today Glide gets "", the load fails, and the row shows an empty image slot. With the fix, the blank check is true, Glide gets null and clears the view, and then the layout's default picture is set, so the row shows the placeholder. Now take a recycled row that last showed a garage with a real photo, bound to an item whose URL is a few spaces. Today the old photo is cleared and the slot stays empty. With the fix the old request is cancelled and the placeholder is shown. An item with an ordinary URL goes through the `else` branch with the same Glide call as before, so nothing changes for it.

There are edge cases to consider. If the layout does not declare a `src` for `iv_profile_image`, `getDrawable()` returns null and the blank branch sets null. That is exactly the empty slot the row shows today, so it is no worse. A URL that is present but broken, such as a dead link, still goes through Glide and still ends empty on failure. This change deliberately covers only items with no URL, and the task asks for no more than that. The captured drawable is the view's own instance, so putting it back on the same view raises no sharing concern.

A few things stay unchanged. The log line still prints the URL, now from the local variable, with the same tag and text. The title, services, address, rating and vehicle type binding is not touched. The heart and the verified badge remain as the layout declares them. `defaultPic`, `lastPosition` and `getColoredSpanned` stay as they are, even though they are private and unused. I assume `getImageUrl()` returns a `String`: it is concatenated for the log and handed to Glide as a URL. That is probably so, but it should be confirmed against the model class.

Some comments have to change with the code. The file header says the image is reset from `getItem(position)`; it should now also say that items without an image URL get the layout's picture. The comment above the Glide call says no default picture is used, which becomes false and must describe the new behaviour, including why Glide is still called for blank URLs. The imports need `android.graphics.drawable.Drawable` for the new holder field.

A test should use a small list with three items: one with a real URL, one with "" and one with "   ". It should bind all three through a single recycled row view. For the blank items, check that the `ImageView` drawable is the one the layout declared, and that it is still there after the main looper is drained, so no late Glide failure overwrites it. A second case should bind a real-URL item and then, on the same view, a blank item. It should confirm that the first item's image never appears once the second item is bound.

@@ -2,13 +2,15 @@
  * Fills an ArrayAdapter-backed list of nearby garages using the same row layout as the recycler
  * adapter. getView inflates a row only when no recycled view is passed in, keeps its views in a
  * ViewHolder stored as the view's tag, and on every call resets the title, services, address,
- * rating, vehicle type and image from getItem(position). The heart and verified badge in that
- * layout are left untouched here, and rows have no click handling.
+ * rating, vehicle type and image from getItem(position); an item without an image URL gets the
+ * picture the layout itself declares. The heart and verified badge in that layout are left
+ * untouched here, and rows have no click handling.
  */
 package com.user.leadit.bottom_navigation.near_me;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
         protected TextView tv_garageServices;
         protected TextView tv_vehicleType;
         protected ImageView iv_profile_img;
+        // The picture the layout declares for iv_profile_img, captured before any load touches it.
+        protected Drawable defaultProfileImage;
 
     }
 
@@ -81,6 +85,7 @@
             viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             viewHolder.tv_vehicleType = (TextView) convertView.findViewById(R.id.tv_vehicletype);
             viewHolder.iv_profile_img = (ImageView) convertView.findViewById(R.id.iv_profile_image);
+            viewHolder.defaultProfileImage = viewHolder.iv_profile_img.getDrawable();
 
             // The tag is set only when the view is inflated; a recycled view is assumed to carry
             // this ViewHolder.
@@ -97,10 +102,17 @@
         viewHolder.tv_address.setText(getItem(position).getAddress());
         viewHolder.tv_rate.setText(getItem(position).getTotalRatings());
         viewHolder.tv_vehicleType.setText(getItem(position).getVehicle_type());
-        Log.e("***************", "" + getItem(position).getImageUrl());
-        // Unlike the recycler adapter, no default picture or fixed size is used; Glide loads
-        // whatever URL the item holds.
-        Glide.with(mContext).load(getItem(position).getImageUrl()).into(viewHolder.iv_profile_img);
+        String imageUrl = getItem(position).getImageUrl();
+        Log.e("***************", "" + imageUrl);
+        // Glide is always asked to bind, so a load still pending for the item this recycled view
+        // showed before is cancelled. A blank URL is passed as null, which Glide resolves at once
+        // by clearing the image, and the layout's own picture is then put back. No fixed size is used.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Glide.with(mContext).load((String) null).into(viewHolder.iv_profile_img);
+            viewHolder.iv_profile_img.setImageDrawable(viewHolder.defaultProfileImage);
+        } else {
+            Glide.with(mContext).load(imageUrl).into(viewHolder.iv_profile_img);
+        }
 
         return convertView;
     }
